The tests for MainActivity's feedback card leave several of its paths unchecked. Answering no to both questions is never exercised. Nothing confirms that a first answer launches nothing. Persistence across restarts is only checked after the store path. The 180-second threshold test only shows the card staying hidden at 179, never that the saved total accumulates into showing it. An unanswered card is never shown to return on the next start. The card decides whether users are ever asked to rate or contact us, so every path should be pinned down.

The feedback card on the main screen is a two-step conversation. The tests show that a first yes switches the title to `rating_question`, and a first no switches it to `feedback_question`. The second answer either starts the store, starts a mail intent, or starts nothing, and then hides the card. There are four ways through that conversation. Today only three are exercised: yes-yes in `feedbackYesThenYesOpensTheStoreAndHidesTheCardForGood`, and no-yes and yes-no in `feedbackNoThenYesOpensTheContactMailThenNoHides`. The no-no path, where the user declines both questions, is never driven. If it stopped hiding the card, or started the mail app by mistake, nothing would notice.

The middle of each conversation is also only half checked. After the first answer the tests look at the title, but not at whether something was launched. A regression where the first yes already opened the store would still pass the yes-yes test. That test reads `nextStarted()` only after the second click, and the queue would simply hold the store intent from the first click. The same holds for the first no and the mail intent. An `assertNull(nextStarted())` right after each first answer closes that hole cheaply.

Persistence is uneven. Only the store path proves the stored answer survives a new activity, through `card(start(0))` being `GONE`. The mail path checks that the card hides on the current activity and then immediately wipes every preference. So it never shows that the contact answer was recorded. Only the yes-no path asserts `prefs.isFeedbackAnswered()`. I want every terminal path to assert both that the flag is set and that a fresh start keeps the card hidden. The card's whole point is to ask once, and a path that hides it only until the next launch would nag users.

The threshold test is the one I find weakest. `feedbackCardWaitsFor180SecondsSaved` checks a single value, 179, and gets `GONE`. Its comment leans on the other tests to show that 180 counts. Those tests always reach 180 in one call. The header says every `start()` within a test adds to the same stored total, yet nothing shows the card reacts to that total rather than to one session's amount. Take `start(179)` followed by `start(1)` in the same test. The stored total becomes 180, so the second activity should show the card. If the card looked at something per-session, or cached the decision, the second call would give `GONE`. With the extended test, the first call gives `GONE` as today, and the second must give `VISIBLE`. That makes the boundary two-sided inside one test, and the comment no longer has to point elsewhere.

The opposite of "hidden for good" is also missing: an unanswered card should come back. If the card were marked answered merely by being shown, every existing test would still pass, because none of them starts again after leaving a shown card unanswered. So I add a case that starts with 180, leaves the card alone, and starts again with 0. The total stays 180 and nothing was stored, so the card should be `VISIBLE` both times and `isFeedbackAnswered()` should be false.

A related subtlety: is a first answer alone stored? The yes-no comment says the card is "recorded as answered" only once the second answer comes. That suggests the flag is written at the end of the conversation, not at the first click, though this still has to be checked against MainActivity. I pin it down in the same new test. A first yes on a fresh activity, then a restart, should leave the flag false and the card visible again. Presumably it returns at the first question, but I only assert visibility, not the title, since the restart behaviour for the title is not established anywhere.

`storeFallsBackToTheWebPage` checks only the data of the started intent. The web fallback is the path a device without the store app takes. It deserves the same end-state checks as the store path: the card `GONE` on the current activity and the answer stored. I do not add an `assertNull(nextStarted())` there, because I am not sure how Robolectric records a start that throws under `checkActivities(true)`. A queued market intent followed by the web intent would make such an assert fragile. The existing check already proves the web URI was started.

For the new no-no test, I install the mail app first, as the no-yes test does. Without a handler the mail intent would start nothing anyway, per `contactMailNeedsAMailApp`. Then an `assertNull(nextStarted())` would prove nothing about the second no. With the handler present, a mistaken mail start would really be recorded and the null check bites. The rest of the test follows the existing pattern: first no, check the title is `feedback_question`, second no, then assert nothing was started, the card is `GONE`, the flag is set, and `card(start(0))` stays `GONE`.

The title check appears in several places now. Each copy spells out `text(activity, R.id.feedbackQuestionTitle)`, so I add a small `title(MainActivity)` helper next to `card`. I use it in the lines I already touch for the two existing title assertions. That is a pure rename of the read: both compare against `getString(...)` exactly as before, so no check is loosened.

The unanswered test needs a negative boolean assertion. `assertTrue(!...)` would work but reads poorly next to the existing `assertNull`/`assertTrue` style, so I import `assertFalse` from `org.junit.Assert` alongside the other static imports.

I also considered putting the threshold accumulation into the counters area instead, for example `start(3600)` then `start(125)` showing "01 02 05". That tests the formatter, which the launcher and 25-hour tests already cover, not the feedback gate. Keeping every new check about the card keeps this change to one purpose.

I also considered a helper that runs a whole two-answer conversation and returns the activity. That hides which buttons are pressed in which order, and the tests read best when each click is visible next to its expected title. I keep the explicit `answer` calls.

Edge cases worth noting. Within the no-yes test I add a `card(start(0))` before `prefs.editor.clear().commit()`. That builds one more activity, but with the first-launch flag cleared it starts nothing and so does not pollute the intent queue the later `assertNull` reads. The wipe afterwards still resets the total to zero before `start(180)`, so the yes-no half sees 180 as before. In the threshold test the second activity is built after `addTimeSaved(1)`, so it reads 180 at creation.

What these tests pin down, in sum: each first answer launches nothing, all four conversations end with the card hidden and the answer stored, the 180-second gate is on the accumulated total at both sides of the boundary, and an unanswered or half-answered card returns. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static com.privivan.talkfaster.TestHost.nextStarted;
 import static com.privivan.talkfaster.TestHost.nextStartedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         return activity.findViewById(R.id.feedbackQuestion).getVisibility();
     }
 
+    private static String title(MainActivity activity) {
+        return text(activity, R.id.feedbackQuestionTitle);
+    }
+
     private static void answer(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         idle(600);
@@ -100,9 +105,12 @@
         // The first yes switches the card to the rating question; the second opens the store and
         // hides the card.
         answer(activity, R.id.feedbackQuestionYes);
-        assertEquals(activity.getString(R.string.rating_question), text(activity, R.id.feedbackQuestionTitle));
+        // The first yes only moves the card on; the store is not opened yet.
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.rating_question), title(activity));
         answer(activity, R.id.feedbackQuestionYes);
         assertEquals("market://details?id=com.privivan.talkfaster", nextStarted().getDataString());
+        assertTrue(prefs.isFeedbackAnswered());
         assertEquals(View.GONE, card(activity));
         // The total is still 180 because start(0) adds nothing, so the card stays hidden only
         // because the answer was stored.
@@ -116,10 +124,16 @@
         installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "mail.app");
         MainActivity activity = start(180);
         answer(activity, R.id.feedbackQuestionNo);
-        assertEquals(activity.getString(R.string.feedback_question), text(activity, R.id.feedbackQuestionTitle));
+        // The first no only moves the card on to the contact question; nothing is launched yet.
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.feedback_question), title(activity));
         answer(activity, R.id.feedbackQuestionYes);
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
         assertEquals(View.GONE, card(activity));
+        // The contact answer is stored just like the store answer, so a later start keeps the card
+        // hidden.
+        assertTrue(prefs.isFeedbackAnswered());
+        assertEquals(View.GONE, card(start(0)));
 
         // Wipes every stored preference so the card appears again; start() clears the first-launch
         // flag once more before building.
@@ -135,10 +149,28 @@
     }
 
     @Test
+    public void feedbackNoThenNoLaunchesNothingAndHidesForGood() {
+        // A mail app is installed so that a mail intent, were one sent, would really be started.
+        installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "mail.app");
+        MainActivity activity = start(180);
+        answer(activity, R.id.feedbackQuestionNo);
+        assertEquals(activity.getString(R.string.feedback_question), title(activity));
+        answer(activity, R.id.feedbackQuestionNo);
+        // Declining both questions starts neither the store nor the mail app, yet the card hides
+        // and the answer is stored.
+        assertNull(nextStarted());
+        assertEquals(View.GONE, card(activity));
+        assertTrue(prefs.isFeedbackAnswered());
+        assertEquals(View.GONE, card(start(0)));
+    }
+
+    @Test
     public void feedbackCardWaitsFor180SecondsSaved() {
-        // One second below the threshold. The other tests show the card at 180, so 180 itself
-        // counts.
+        // One second below the threshold keeps the card hidden.
         assertEquals(View.GONE, card(start(179)));
+        // start() adds to the stored total, so one more second makes exactly 180 and the card
+        // appears: the threshold is on the saved total, not on a single session.
+        assertEquals(View.VISIBLE, card(start(1)));
     }
 
     @Test
@@ -153,6 +185,23 @@
         answer(activity, R.id.feedbackQuestionYes);
         answer(activity, R.id.feedbackQuestionYes);
         assertEquals(web, nextStarted().getData());
+        // The fallback still counts as an answer, as the store path does.
+        assertEquals(View.GONE, card(activity));
+        assertTrue(prefs.isFeedbackAnswered());
+    }
+
+    @Test
+    public void unansweredCardComesBackOnTheNextStart() {
+        // Leaving the card alone stores nothing, so the next start shows it again. The total stays
+        // 180 because start(0) adds nothing.
+        assertEquals(View.VISIBLE, card(start(180)));
+        assertEquals(View.VISIBLE, card(start(0)));
+        assertFalse(prefs.isFeedbackAnswered());
+        // A first answer alone leaves the second question open, so nothing is stored yet and the
+        // card returns on the next start.
+        answer(start(0), R.id.feedbackQuestionYes);
+        assertFalse(prefs.isFeedbackAnswered());
+        assertEquals(View.VISIBLE, card(start(0)));
     }
 
     @Test
